Starting a session while its attachments are still uploading quietly starts it without them, and then clears them from the list. The operator believes the agent has the files when it does not.

A start should wait for uploads that are still running, say that it is waiting, and show up among the actions in flight meanwhile. If an upload fails during the wait, nothing should start, the notice should name the file, and the attachments should stay listed. A second start for the same repo during the wait should be refused with a notice. With nothing uploading, starting works as it does today.

At present `spawn` takes its upload ids at the moment of the press: it filters `_spawnAtt.value[key]` down to entries with `AttachStatus.READY` and maps them to `uploadId`. Anything else is passed over without a word. Once the hub accepts the request, `_spawnAtt.update { it - key }` drops the whole list for that repo, including the entries that were never sent. So a file that needs a few more seconds is lost twice: the session does not get it, and the list no longer shows it.

Take a repo with `a.txt` ready under id `u1` and `b.log` still uploading. Under the present lines the request carries only `u1`, the notice reads "✓ starting a session in …", and both entries vanish. With the change, the press produces a "… a session in … starts once its uploads finish" notice, and the request goes out when `b.log` has settled, carrying both ids. If `b.log` fails instead, no request is made and the notice says that `b.log` did not upload.

The simplest remedy would be to refuse a start while anything is uploading. That only hands the waiting to the operator, who has to watch the list and press again. The prompt and options are already complete at the press, so holding the call until the files are there is more useful, and it needs no change to the signature of `spawn` or to its callers.

For the waiting itself I rely on `_spawnAtt` and suspend until no entry under the key is uploading, instead of keeping a separate table of upload jobs. The list already carries the status, and it handles removal for free: `removeSpawnAttachment` filters the entry out, so a removed file stops holding anything up. A file picked during the wait is waited for too, because the condition looks at the list as it is then, not as it was at the press. I count as uploading whatever is neither `READY` nor `ERROR`, the two statuses that mean an upload is over.

The ids have to be read after the wait, not before, since an unfinished upload has none worth sending. That is why the filter moves into the block handed to `afterUploads`. When nothing is uploading and no start is waiting, that block runs straight away in the same call, so a repo without attachments, or with only `a.txt` ready, sends the same request as now with no extra notice.

Failures need a distinction. An attachment that already shows an error at the press is something the operator could have seen, and today it is left out; I keep that. One that fails during the wait is news, and starting without it would repeat the very problem I am fixing. So I remember which keys had failed at the press and call the start off only for others. Because the list is cleared only after the hub accepts a spawn, everything stays listed, and a further press goes ahead without the failed file, this time knowingly.

Waiting makes a double press more tempting, as a large file may take a while. Two waiting starts would both wake on the same change and start two sessions. I therefore check for a waiting start before anything else and refuse the second with a "✗" notice. Ignoring it silently would be worse, since the second press may carry a different prompt. The mark goes into `_pending` before the coroutine is launched, so even an immediate second press finds it.

`pending` is the right home for that mark, since it already holds the actions in flight and the screens look entries up there by key. Session keys have the form `$owner::$id`, so a bare host and repo pair could collide with a session id. I follow the shape of `repoDeleteKey` and add a public `repoSpawnKey` beside it, with the kind "spawn". The screen can use it to mark its start control as busy; until it does, the notice at the start of the wait is the feedback. The mark is taken away in a `finally`, so a start that is called off or cancelled leaves nothing behind.

I set no time limit on the wait. It lasts as long as the uploads do, and an arbitrary cut-off would bring back sessions without their files. One thing still to check is whether the start form probably discards the prompt on press, because after a called-off start the operator would then have to type it again.

Tests should pin down a start with one ready and one unfinished upload, where no request goes out until the second settles and both ids are then sent. They should also cover a failure during the wait, an attachment that had failed beforehand, removal of the last unfinished file, a second press during the wait, and the pending entry being gone afterwards in each case.

@@ -54,7 +54,10 @@
     /** A per-item action sent and not yet seen through: its [kind] ("kill", "start", …) and when. */
     data class SessPending(val kind: String, val at: Long)
 
-    /** Actions in flight, keyed by [sessKey] for sessions and [repoDeleteKey] for repo deletes. */
+    /**
+     * Actions in flight, keyed by [sessKey] for sessions, [repoDeleteKey] for repo deletes and
+     * [repoSpawnKey] for spawns waiting for their uploads.
+     */
     private val _pending = MutableStateFlow<Map<String, SessPending>>(emptyMap())
     val pending: StateFlow<Map<String, SessPending>> = _pending
 
@@ -88,7 +91,8 @@
     }
 
     // The actions. Each one says in [messages] how it went: "✓ …" once the hub took it (and the
-    // fleet is read again), else "✗ " with the hub's reason.
+    // fleet is read again), else "✗ " with the hub's reason. A spawn that has to wait for uploads
+    // says so first, with "… ", and gives its own reason after "✗ " when it is not sent.
 
     /** Reads files [uris] and stages them on [host] for the next spawn in [repo], listed in [spawnAtt]. */
     fun attachSpawn(host: String, repo: String, uris: List<Uri>) {
@@ -119,16 +123,24 @@
     fun removeSpawnAttachment(host: String, repo: String, key: String) =
         _spawnAtt.update { m -> m + ("$host::$repo" to m["$host::$repo"].orEmpty().filter { it.key != key }) }
 
-    /** Starts a session in [repo] on [host] with the attachments that finished uploading, which are then cleared. */
+    /**
+     * Starts a session in [repo] on [host] with its attachments, which are then cleared. Uploads still
+     * running are waited for, pending under [repoSpawnKey] meanwhile; if one fails in that time, nothing
+     * is started. Attachments that had failed before are left out.
+     */
     fun spawn(
         host: String, repo: String, prompt: String, label: String, baseRef: String, model: String, mode: String,
         source: String, localModel: String, agentType: String,
     ) {
         val key = "$host::$repo"
-        val uploads = _spawnAtt.value[key].orEmpty().filter { it.status == AttachStatus.READY }.map { it.uploadId }
-        act("starting a session in ${repo.ifEmpty { "the repos root" }}") {
-            container.client.api.spawn(host, SpawnRequest(repo, prompt, label, baseRef, model, mode, source, localModel, agentType, uploads))
-            _spawnAtt.update { it - key }
+        val where = repo.ifEmpty { "the repos root" }
+        afterUploads(host, repo, where) {
+            // Read only now: an upload has its id once it is done.
+            val uploads = _spawnAtt.value[key].orEmpty().filter { it.status == AttachStatus.READY }.map { it.uploadId }
+            act("starting a session in $where") {
+                container.client.api.spawn(host, SpawnRequest(repo, prompt, label, baseRef, model, mode, source, localModel, agentType, uploads))
+                _spawnAtt.update { it - key }
+            }
         }
     }
 
@@ -188,6 +200,37 @@
 
     private fun sessionAct(host: String, id: String, kind: String) =
         hold(sessKey(host, id), kind, "$kind of $id") { container.client.api.sessionAction(host, id, kind) }
+
+    private fun Attachment.isUploading() = status != AttachStatus.READY && status != AttachStatus.ERROR
+
+    /**
+     * Runs [send] once no spawn attachment of [repo] on [host] is uploading: at once if none is, else after
+     * a wait shown in [pending]. An upload that fails during the wait calls [send] off.
+     */
+    private fun afterUploads(host: String, repo: String, where: String, send: () -> Unit) {
+        val key = "$host::$repo"
+        val waitKey = repoSpawnKey(host, repo)
+        if (waitKey in _pending.value) {
+            _messages.tryEmit("✗ a session in $where is already waiting for its uploads")
+            return
+        }
+        val listed = _spawnAtt.value[key].orEmpty()
+        if (listed.none { it.isUploading() }) return send()
+        val failedBefore = listed.filter { it.status == AttachStatus.ERROR }.map { it.key }
+        // Marked before the launch, so a second press finds it.
+        _pending.update { it + (waitKey to SessPending("spawn", System.currentTimeMillis())) }
+        _messages.tryEmit("… a session in $where starts once its uploads finish")
+        viewModelScope.launch {
+            try {
+                val settled = _spawnAtt.first { m -> m[key].orEmpty().none { it.isUploading() } }[key].orEmpty()
+                val failed = settled.filter { it.status == AttachStatus.ERROR && it.key !in failedBefore }
+                if (failed.isEmpty()) send()
+                else _messages.tryEmit("✗ no session started in $where: ${failed.joinToString { it.name }} did not upload")
+            } finally {
+                _pending.update { it - waitKey }
+            }
+        }
+    }
 
     private fun act(what: String, call: suspend () -> Unit) {
         viewModelScope.launch {
@@ -227,6 +270,9 @@
         /** The [pending] key of a repo delete. */
         fun repoDeleteKey(owner: String, name: String) = "$owner::repo-delete::$name"
 
+        /** The [pending] key of a spawn waiting for its uploads. */
+        fun repoSpawnKey(owner: String, name: String) = "$owner::repo-spawn::$name"
+
         /** The kind of the action in flight for session [id] on host [owner], or null. */
         fun sessPending(map: Map<String, SessPending>, owner: String, id: String): String? =
             map[sessKey(owner, id)]?.kind
